Once a heart-rate measurement starts, the screen locks reconnect, retest, commit and back behind a "measuring, please wait" toast until the device library reports that the measurement finished, failed or stopped. If the device simply goes quiet mid-measurement and none of those reports arrive, the lock never lifts and the user cannot leave the screen or retry. Add a measurement timeout. If no data arrives from the device for about fifteen seconds, the measurement should be abandoned, the waveform cleared, the controls unlocked, and the user told to measure again. Normal measurements must behave exactly as today.

The whole screen hangs off `testflag`. `onStartCheck` and `onChecking` raise it. `onCheckFinish`, `onCheckError`, `onStopCheck`, `onConnectFail`, `onDisconnect` and `onStopConnect` clear it. While it is true, reconnect, retest, commit and back each only show the wait toast. Every release therefore depends on the device library delivering one of those callbacks. If the link stalls and the library sends nothing at all, `testflag` stays true indefinitely. That can happen with a sensor taken off, a device that stops streaming, or a lost link that is never reported as a disconnect. Nothing in this class ever clears it on its own.

The class already holds the pieces for a timer it never uses. There is a `timer` thread field, a `closeThread()` helper that interrupts and drops it, and `int countdown = 15`. Nothing starts `timer` or decrements `countdown`. These fields read like a measurement countdown that was planned but never wired in, and a stall timeout is the natural use for them. I want to finish that idea rather than invent a parallel mechanism.

The key design decision is what the fifteen seconds measure. An ECG measurement can run longer than fifteen seconds, and data arrives through `onChecking` while it does. A fixed deadline from `onStartCheck` would cut off healthy long measurements. So I make it an inactivity timeout. `onStartCheck` starts the timer with `countdown` at fifteen. Each type-64 `onChecking` puts `countdown` back to fifteen. Only when fifteen seconds pass with no data does the timer fire. I pull the 15 into a named constant so the reset and the initial value cannot drift apart. `countdown` keeps its name and package-private visibility and becomes `volatile`, since the timer thread and the callback thread both touch it.

The timer itself is a plain thread, matching the existing `Thread` field, rather than a `Handler` or an executor. It sleeps a second, decrements `countdown`, and on reaching zero posts `onCheckTimeout` to the UI thread through `runOnUiThread`. Then it exits. An interrupt during the sleep ends the loop quietly, which is exactly what `closeThread()` already does. `startTimer` calls `closeThread()` first, so a second `onStartCheck` never leaves two timers running. `timer` becomes `volatile` for the same cross-thread reason as `countdown`.

`onCheckTimeout` receives the thread that posted it and does nothing if `timer` no longer points at that thread. This covers the race where the timeout has been posted but the finish, error or stop callback, or a fresh `startTimer`, runs first and replaces or closes the timer. It then drops `timer`. If `testflag` is already false it stops there. Otherwise it clears `testflag`, calls `drawRunablePC300.cleanWaveData()` as `onStopCheck` does, and shows a long toast asking the user to measure again.

It does not touch `mod`. `onStartCheck` has already run `setInitValue`, which nulls `mod`, so commit still reports that nothing was measured. I also do not disconnect. `onCheckError` likewise leaves the connection alone, and the reconnect button stays available once the lock lifts.

Every path that clears `testflag` today must also stop the timer. Otherwise a stale timer could fire a timeout toast after a measurement that actually completed. So `onCheckFinish` (type 64), `onCheckError`, `onStopCheck` (type 64), `onConnectFail`, `onDisconnect` and `onStopConnect` each call `closeThread()` next to their existing `testflag = false`. `onDestroy` calls it too, so no thread outlives the screen. Because it nulls `timer`, any pending `onCheckTimeout` sees a mismatch and returns without touching views.

In `onChecking` I handle one more case. Data can arrive while no live timer exists, for instance if `onChecking` comes without a preceding `onStartCheck`. A timer may also have just expired with its timeout still queued. In that case I start a fresh timer instead of only resetting `countdown`. The fresh timer replaces `timer`, so the queued timeout sees a different thread and is ignored. A measurement that is visibly still streaming is never cancelled.

I considered keeping `onChecking` as it is and relying only on the decrement and reset. But a dead thread with a non-null `timer` would then leave the measurement unguarded. Checking `timer == null || !timer.isAlive()` closes that gap cheaply. The decrement and the reset are not atomic against each other. In the worst case one reset is lost and the timeout lands almost at once after data that ends a long silence. That is acceptable for a stall guard and not worth a lock.

Here is a concrete trace. `onStartCheck` fires at t=0, and `onChecking` of type 64 arrives at t=3 and t=6, after which the device goes silent. Under the present lines `testflag` stays true forever, and back, retest, reconnect and commit all answer "正在测量中，请稍后。。。". Under the new lines `countdown` is reset to 15 at t=6 and reaches 0 around t=21. The timeout then clears `testflag`, wipes the waveform and shows "测量超时，请重新测量", and back now finishes the activity because `mod` is null.

A second trace shows normal behaviour is unchanged. With the same start, suppose `onCheckFinish` of type 64 arrives at t=10. Today it sets `mod`, shows the values and clears `testflag`. After the change it does the same, and it also interrupts the timer, so no toast ever appears.

A test should pin down four things. A run of `onChecking` calls spaced under fifteen seconds apart never times out. Silence of fifteen seconds after the last data clears `testflag` exactly once and shows the toast. A finish, error, stop or disconnect before the deadline suppresses the timeout entirely. Destroying the activity mid-measurement leaves no timer running and touches no views afterwards. Non-64 `onChecking` calls should not reset the countdown, matching how that callback already ignores other types.

@@ -57,7 +57,7 @@
     private TextView input_btn;
     private DrawThreadPC300 drawRunablePC300;
     private Thread drawThread;
-    private Thread timer;
+    private volatile Thread timer;
     private TextView retest_btn;
     private TextView commit_btn;
     private HealthECGModel mod;
@@ -67,8 +67,8 @@
     private String testTime = "";
     /**
      * Set in onStartCheck and onChecking, and cleared on finish, check error, stop check, connect
-     * failure, disconnect and stop connect; reconnect, retest, commit and back each show a wait
-     * toast instead of acting while it is true.
+     * failure, disconnect, stop connect and when the device stays silent past the check timeout;
+     * reconnect, retest, commit and back each show a wait toast instead of acting while it is true.
      */
     private boolean testflag = false;// 测量进行中
     private final boolean isCapture = true;
@@ -94,7 +94,12 @@
     private String zhengchanglow = null;
     private String shaokuaihigh = null;
     private String shaokuailow = null;
-    int countdown = 15;
+    /**
+     * Seconds a measurement may go without data from the device before it is treated as stalled;
+     * countdown starts from it and is reset whenever type-64 checking data arrives.
+     */
+    private static final int CHECK_TIMEOUT_SECONDS = 15;
+    volatile int countdown = CHECK_TIMEOUT_SECONDS;
     private int isreadstate = 0;// 0 连接中 1 已连接 2 连接失败
 
     /**
@@ -123,6 +128,59 @@
             timer.interrupt();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a fresh stall timer for the running measurement, replacing any earlier one. Once a
+     * second it counts countdown down; when it reaches zero without a reset from onChecking, the
+     * measurement is given up on the UI thread through onCheckTimeout.
+     */
+    private void startTimer() {
+        closeThread();
+        countdown = CHECK_TIMEOUT_SECONDS;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                while (!self.isInterrupted()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    countdown--;
+                    if (countdown <= 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckTimeout(self);
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        }, "EcgCheckTimer");
+        timer = t;
+        t.start();
+    }
+
+    /**
+     * Ends a measurement that has gone quiet: it releases testflag so reconnect, retest, commit and
+     * back work again, clears the waveform and tells the user to measure again. A timer that has
+     * since been replaced or closed is ignored.
+     */
+    private void onCheckTimeout(Thread source) {
+        if (timer != source) {
+            return;
+        }
+        timer = null;
+        if (!testflag) {
+            return;
+        }
+        testflag = false;
+        drawRunablePC300.cleanWaveData();
+        ToastUtil.showLongToast(this, "测量超时，请重新测量");
     }
 
     @SuppressLint("SetTextI18n")
@@ -386,6 +444,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeThread();
         JalneNoAgent.disConnectDevice();
         callBack = null;
         wakeLock.release();
@@ -429,6 +488,7 @@
         public void onConnectFail() {
             missProcess(TestEcgActivity.this);
             connectFail();
+            closeThread();
             testflag = false;
             isreadstate = 2;
 
@@ -437,11 +497,13 @@
         @Override
         public void onDisconnect() {
             connectFail();
+            closeThread();
             testflag = false;
         }
 
         @Override
         public void onStopConnect() {
+            closeThread();
             testflag = false;
         }
 
@@ -459,9 +521,11 @@
 
         @Override
         public void onStartCheck() {
-            // Each new check wipes the previous result and waveform before testflag is raised.
+            // Each new check wipes the previous result and waveform before testflag is raised, and
+            // starts the stall timer that gives up if the device stops sending data.
             setInitValue();
             testflag = true;
+            startTimer();
         }
 
         @Override
@@ -474,6 +538,7 @@
                 if (mod != null) {
                     showTestValue(mod);
                 }
+                closeThread();
                 testflag = false;
             }
 
@@ -484,6 +549,7 @@
             // Any check error, whatever its type, switches to the failure panels without
             // disconnecting.
             connectFail();
+            closeThread();
             testflag = false;
         }
 
@@ -491,12 +557,20 @@
         public void onChecking(String data, int type) {
             if (type == 64) {
                 testflag = true;
+                // Fresh data keeps the measurement alive; without a running timer one is started.
+                Thread current = timer;
+                if (current == null || !current.isAlive()) {
+                    startTimer();
+                } else {
+                    countdown = CHECK_TIMEOUT_SECONDS;
+                }
             }
         }
 
         @Override
         public void onStopCheck(int type) {
             if (type == 64) {
+                closeThread();
                 testflag = false;
                 drawRunablePC300.cleanWaveData();
             }
